The job relationship graph loses or distorts edges when a task's parent-task ids are not written exactly as comma-separated ids with nothing else around them. With "A, B" only A is linked, because the second id is read as " B". A repeated id such as "A,A" draws the same edge twice, and a task that names itself as its own parent gets a loop back to its own node. The graph should read parent ids forgivingly: ignore spaces around each id, skip empty or repeated entries, and never link a task to itself.

The graph endpoint builds its picture in two passes. The first pass turns each state row into a node and records the state in `stateByTaskId` under its task's pkid. The second pass reads each task's `parentTaskId` string and looks up each listed parent there. Today that string is trimmed once as a whole and then split on bare commas. The comment above the split even warns that ids must be separated by bare commas. Nothing else cleans the tokens, so any spacing inside the list quietly turns a real parent into a key that matches nothing.

Here is a concrete case. Say task A has state s1, task B has state s2, and task C has state s3 with parentTaskId "A, B". Right now the split gives "A" and " B". The first finds s1 and the second misses, so the graph shows only s1→s3 and the link from B is dropped without any sign. A parent list typed by hand in a form, with a space after the comma, is exactly the input you would expect, so this is a real failure of the page's main job rather than a theoretical one.

Two smaller faults come from the same loop. Nothing removes duplicates, so "A,A" gives two identical maps {from: s1, to: s3} in `edgesList`. The network view will probably draw them as two overlapping edges. Nothing compares the parent with the task itself either, so if C lists "C" among its parents, the lookup finds C's own state and adds an edge from the node to itself. Neither case means anything as a scheduling dependency, and both only clutter the graph.

I want one place that turns the raw parent string into a clean list of ids: each token trimmed on its own, empty tokens dropped, repeats dropped, and the first-seen order kept so the edge order still follows the order the user wrote. A small static helper, `splitParentTaskIds`, does this. It collects into a `LinkedHashSet` and copies that into a list. A blank or null input gives an empty list, and that replaces the current `StringUtils.isNoneBlank` guard: looping over an empty list simply adds no edges, which matches today's result for tasks without parents. I make the helper package-private and static so it can be tested directly without building a controller.

I also thought about only changing the split to a regex like `\s*,\s*`. That would handle "A, B", but not "A,,B", a trailing " A ,", or duplicates, and it would still need the whole-string trim in front. Trimming per token and filtering in one loop is easier to read and covers all of these at once. I also thought about deduplicating edges afterwards by comparing maps in `edgesList`. That treats the symptom, and it would also merge edges that come from two different parent ids whose tasks happen to share a state pkid. Deduplicating the ids is the correct level.

Lookups only work if both sides are trimmed the same way. Parent ids are trimmed now, so the key stored in the first pass should be trimmed too. Otherwise a task pkid stored with stray whitespace would never match a cleaned parent id. I wrap the key in `StringUtils.trim`. It returns null for null, so a task without a pkid still lands under a null key exactly as it does today, and no parent id can be null after splitting, so that entry is never looked up. Pkids that are already clean are unchanged.

For the self-loop I compare the parent id with the task's own trimmed pkid, not the parent state with `s`. The comment on the map says that when two states share a task, the later one wins. So for an earlier state of a self-referencing task, the looked-up state would be the later row, not `s`, and a reference check would let a loop between two runs of the same task through. Comparing task ids catches every case where a task names itself, and that is the meaning I want to rule out.

The lookup itself also gets simpler. The current loop calls `stateByTaskId.get(taskId)` twice, once to test for null and once to read the pkid. I hold the result in a local `parent`, test it once, and read `parent.getPkid()` for the edge's "from". The "to" value is still `s.getPkid()`, and the edge map still has only the "from" and "to" keys, so the JSON the page receives keeps the same shape: nodes with id, label and color, and edges with from and to.

Some comments no longer hold and need to change with the code. The comment explaining that only the whole string is trimmed, with its "A, B" example, now states the opposite of what happens. I replace it with one that says each id is trimmed on its own, that "A,B", "A, B" and " A ,B," all give edges from A's and B's states, and that empty ids, repeated ids and self-references add nothing. The comment on `stateByTaskId` should mention that keys are trimmed the same way. The class header says each listed parent id becomes an edge, so I qualify that sentence too.

Walking through the examples again with the new lines: "A, B" on C gives the ids A and B, so both s1→s3 and s2→s3 appear. "A,A," gives just A, so there is a single s1→s3. Under the current code Java's split drops the trailing empty token, giving A and A and two identical edges. ",A" currently produces an empty-string lookup that misses, and now that token is skipped before any lookup. "C,A" on task C gives only s1→s3 and no s3→s3. A parent whose task has no state in the list is still skipped, just as before.

A unit test should pin down the helper: null and "  " give an empty list; " A , B " gives [A, B]; "A,,A,B," gives [A, B] in that order. At the endpoint level, with a mocked `TaskStateService` returning the three states above, C's parents "A, B" should give exactly two edges, "A,A" should give one, and a self-listing task should give none. The nodes list should be the same as today for the same input. One more test should check that a parent missing from the state list still produces no edge and no error.

@@ -1,7 +1,8 @@
 /*
  * Serves the job-state list and graph views and the JSON endpoints behind them, all reading
  * through TaskStateService. The graph search turns each state row into a colored node and each
- * parent id listed on its task into an edge, and returns the result as Gson JSON. The list search
+ * parent id listed on its task into an edge (ids are trimmed one by one, empty and repeated ids
+ * are skipped, and a task naming itself adds no loop), and returns the result as Gson JSON. The list search
  * decodes its filters twice and forwards only the non-blank ones. Stop and restart load the named
  * states, write a new state and description on each, and answer with a map from each pkid to
  * whether one row was updated.
@@ -18,8 +19,10 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -90,7 +93,8 @@
         params.put("pageSize", params.get("pageSize") == null ? Integer.MAX_VALUE : params.get("pageSize"));
         List<TaskState> states = taskStateService.getTaskStateList(params).getList();
         // The map is keyed by task pkid, not state pkid, so that a parent task id can be resolved
-        // to its state node. If two states share a task, the later one in the list wins.
+        // to its state node. Keys are trimmed the same way as the parent ids they are matched
+        // against. If two states share a task, the later one in the list wins.
         Map<String, TaskState> stateByTaskId = new HashMap<String, TaskState>();
         List<Map<String, String>> nodesList = new ArrayList<Map<String, String>>();
         for (int i = 0; i < states.size(); i++) {
@@ -102,7 +106,7 @@
             // here.
             nodeMap.put("color", nodeColor.get(s.getState()));
             nodesList.add(nodeMap);
-            stateByTaskId.put(s.getTask().getPkid(), s);
+            stateByTaskId.put(StringUtils.trim(s.getTask().getPkid()), s);
         }
 
         List<Map<String, String>> edgesList = new ArrayList<Map<String, String>>();
@@ -110,23 +114,20 @@
         // list, so the map must be complete first.
         for (int i = 0; i < states.size(); i++) {
             TaskState s = states.get(i);
-            String parentTaskIds = s.getTask().getParentTaskId();
+            String ownTaskId = StringUtils.trim(s.getTask().getPkid());
             // A task with no parents adds no edges, and neither does a parent with no state in
-            // the list, such as a deleted parent task.
-            if (StringUtils.isNoneBlank(parentTaskIds)) {
-                // Only the whole string is trimmed, so ids must be separated by bare commas. "A,B"
-                // yields edges from A's state and from B's state to this one, but in "A, B" the
-                // second id is " B", which matches no key.
-                String[] parentTaskIdArray = parentTaskIds.trim().split(",");
-                for (String taskId : parentTaskIdArray) {
-                    if (stateByTaskId.get(taskId) == null) {
-                        continue;
-                    }
-                    Map<String, String> edgeMap = new HashMap<String, String>();
-                    edgeMap.put("from", stateByTaskId.get(taskId).getPkid());
-                    edgeMap.put("to", s.getPkid());
-                    edgesList.add(edgeMap);
+            // the list, such as a deleted parent task. Each id is trimmed on its own, so "A,B",
+            // "A, B" and " A ,B," all yield edges from A's state and from B's state to this one.
+            // Empty and repeated ids add nothing, and a task naming itself adds no loop.
+            for (String taskId : splitParentTaskIds(s.getTask().getParentTaskId())) {
+                TaskState parent = stateByTaskId.get(taskId);
+                if (parent == null || taskId.equals(ownTaskId)) {
+                    continue;
                 }
+                Map<String, String> edgeMap = new HashMap<String, String>();
+                edgeMap.put("from", parent.getPkid());
+                edgeMap.put("to", s.getPkid());
+                edgesList.add(edgeMap);
             }
         }
 
@@ -137,6 +138,25 @@
         // The output has the form {"nodes":[{id,label,color}...],"edges":[{from,to}...]}, with
         // both lists using state pkids as ids.
         return new Gson().toJson(result);
+    }
+
+    /**
+     * 拆分父作业id串: 每个id单独去掉首尾空白, 空项和重复项被忽略, 保持原有顺序
+     */
+    static List<String> splitParentTaskIds(String parentTaskIds) {
+        List<String> ids = new ArrayList<String>();
+        if (StringUtils.isBlank(parentTaskIds)) {
+            return ids;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String id : parentTaskIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                seen.add(trimmed);
+            }
+        }
+        ids.addAll(seen);
+        return ids;
     }
 
     @RequestMapping(value = "/task/taskstate/search", method = {RequestMethod.GET, RequestMethod.POST})
